The slot bet view lets the player start a game with any whole bet. The play button stays active when the line bet times the lines played is below what the game accepts or above it, so the player learns that only after pressing. A game screen should be able to give the view a minimum and a maximum for the whole bet. The view should then show that range and keep the play button inactive while the whole bet lies outside it, including after the number of lines changes. Screens that give no limits must behave as they do now.

At present the play button is governed by one thing only: setButtonsEnabled writes its argument straight into playButton.isEnabled. The text listener and setLinesAmount both rewrite totalView from generalRateValue, but neither of them touches the button. The view therefore follows the bet closely enough to show it, yet has no notion of whether that bet is acceptable, and nothing in it could tell the player what the accepted range is.

The check belongs in this view because the whole bet depends on two inputs that meet here, the sum in sumEditText and the lines count. A screen that wanted to do the check itself would have to watch the text field and also remember to repeat the check after every setLinesAmount call. I want the limits to apply to the whole bet and not to the bet of one line, since the whole bet is the amount actually staked, and it is also the amount that totalView already displays.

I add setBetLimits(min, max), which stores the range, fills a small limitsView under the total and re-evaluates the button. The limitsView starts as GONE, so a screen that never sets limits keeps its layout. The range text reuses MoneyFormatter, so that it reads in the same format as the total above it, and it needs no new string resource. I considered correcting an out-of-range sum automatically, but rewriting the field while the player is still typing would be hostile: with a minimum of 10, the first digit of 25 would already be replaced.

There are now two reasons for the button to be inactive, and they must not overwrite each other. If a screen calls setButtonsEnabled(false) during a spin, a text change must not switch the button back on, and setButtonsEnabled(true) must not switch it on for a bet outside the range. So I keep the caller's wish in buttonsEnabled, and refreshButton combines it with isBetAllowed. The listener, setLinesAmount, setBetLimits and setButtonsEnabled all go through refreshButton.

Suppose the limits are 5 and 100. With 3 typed and one line, the whole bet is 3; today the button stays active, and under the new code it becomes inactive. After setLinesAmount(9) the whole bet is 27, so the button becomes active without any further typing. With 20 typed and 9 lines the whole bet is 180, and the button is inactive again. An empty field, which I expect to read as a bet of 0, is also refused under these limits.

The comparison needs care at the boundary. In Float arithmetic 1.1f times 9 comes out slightly above 9.9f, so a plain comparison would refuse a line bet of 1.1 on 9 lines when the maximum is 9.9, although that is exactly the maximum. I therefore convert the line bet and both limits with toBigDecimal, which goes through their decimal text, and multiply there; 9.9 against 9.9 then passes. That conversion throws for infinity and NaN, and a very long run of digits can probably overflow value to infinity, so a line bet that is not finite is refused before the conversion. The limits themselves have to be finite, and the comment on setBetLimits says so.

Existing callers should notice nothing. WesternSlotFragment uses setLinesAmount and setBetForce and sets no limits, so isBetAllowed returns true at once and the button follows buttonsEnabled, which starts as true like the button itself. I also leave the totalView text out of refreshButton, because otherwise setButtonsEnabled would begin to fill in a total that may still be blank. If some screen disables the button directly through its id, the next text change would now enable it again; that is unlikely, but it should be checked.

One point needs attention when the western slot adopts limits. That fragment passes maxBetAmount to setBetForce, which sets the bet of one line. If that amount is meant as a maximum for the whole bet, then 9 lines will carry the bet past the limit and the button will go inactive. The view is right to do so, but the meaning of maxBetAmount has to be settled there first.

Tests should pin down that the button is unaffected by any sum while no limits are set, and that both limits are inclusive, with the 1.1 on 9 lines case against 9.9 among them. They should also show that a lines change alone flips the button, that setButtonsEnabled(false) survives typing a valid sum, and that a sum too long for a Float disables the button without throwing.

@@ -30,7 +30,13 @@
         id = IdRes.casinoBetButton
         setText(StringRes.make_bet)
     }
+    /** The accepted range of the whole bet; hidden until limits are set. */
+    private val limitsView = TextView(context).apply { visibility = View.GONE }
     private var lines = 1
+
+    /** What the caller last asked for; the button also depends on the limits. */
+    private var buttonsEnabled = true
+    private var limits: ClosedFloatingPointRange<Float>? = null
 
     /** The bet of one line. */
     val value: Float
@@ -45,12 +51,14 @@
         addView(betSumViewX)
         addView(sumEditText)
         addView(totalView)
+        addView(limitsView)
         addView(playButton)
         sumEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 totalView.text = MoneyFormatter.format(generalRateValue.toDouble())
+                refreshButton()
             }
         })
     }
@@ -58,6 +66,20 @@
     fun setLinesAmount(lines: Int) {
         this.lines = lines
         totalView.text = MoneyFormatter.format(generalRateValue.toDouble())
+        refreshButton()
+    }
+
+    /**
+     * Shows [min] and [max] as the limits of the whole bet, both inclusive and finite. From then on
+     * the play button is enabled only while the whole bet lies within them.
+     */
+    fun setBetLimits(min: Float, max: Float) {
+        limits = min..max
+        val minText = MoneyFormatter.format(min.toDouble())
+        val maxText = MoneyFormatter.format(max.toDouble())
+        limitsView.text = "$minText - $maxText"
+        limitsView.visibility = View.VISIBLE
+        refreshButton()
     }
 
     /** Puts [sum] in as the bet of one line, as if the user had typed it. */
@@ -66,10 +88,24 @@
     }
 
     fun setButtonsEnabled(enabled: Boolean) {
-        playButton.isEnabled = enabled
+        buttonsEnabled = enabled
+        refreshButton()
     }
 
     fun setOnButtonClick(listener: (View) -> Unit) {
         playButton.setOnClickListener(listener)
     }
+
+    private fun refreshButton() {
+        playButton.isEnabled = buttonsEnabled && isBetAllowed()
+    }
+
+    /** Compares in decimals: as floats, 1.1 on 9 lines would come out above a limit of 9.9. */
+    private fun isBetAllowed(): Boolean {
+        val range = limits ?: return true
+        val lineBet = value
+        if (!lineBet.isFinite()) return false
+        val wholeBet = lineBet.toBigDecimal() * lines.toBigDecimal()
+        return wholeBet in range.start.toBigDecimal()..range.endInclusive.toBigDecimal()
+    }
 }
